When the sound alerts link on the telephony alerts page cannot open the sound alerts settings, nothing happens: the click is swallowed and the user gets no explanation. Restoring defaults has a similar gap: the page can be marked invalid while its error text is cleared, and the result handed back comes from a second reset that may disagree. A failed link should leave a short warning on the current page saying why, which goes away once the link works. An invalid reset should show an error, with page state, message and returned result all taken from a single reset.

The link handler queues a runnable that fetches the parent page's container, checks that it is a PreferenceDialog, looks up setCurrentPageId by reflection and invokes it with the sound alerts page id. Everything that can go wrong inside that lookup and call lands in one catch of Throwable whose only content is a comment saying nothing can be done. That comment is too pessimistic. The code cannot force the other page open, but it has a preference page in its hands, and a preference page has a message area.

There are really three silent outcomes. The container may not be a PreferenceDialog, in which case the if is skipped without a word. The container may be a PreferenceDialog without a public setCurrentPageId taking a String, in which case getMethod throws NoSuchMethodException. Or the method exists and the call itself goes wrong, either because the target throws or because access is refused. To the user all three look identical: they click a link and the screen does not change.

The reset path loses information in a different way. It passes the result of the superclass reset to setValid and then unconditionally calls setErrorMessage(null). If that result is false, the page becomes invalid and any explanation is wiped at the same moment. A preference dialog normally disables its confirm button for an invalid page, so the user is probably left with a blocked dialog and no text saying why.

The same method then calls super.resetDefaults() again for its return value. As long as no message is shown, a mismatch between the two calls is easy to miss. Once I put an error on the page, a second call returning true would tell the caller that all is well beneath a visible error. So I take the result once, into a local, and let validity, message and return value follow from it. This does mean the superclass reset runs once per request instead of twice. A reset to defaults should not need repeating, but I want to check that nothing in the superclass leans on the second pass.

For the link I choose a warning in the page's message area over a modal dialog. The failure is minor: the settings on the current page are still good and can still be saved, and a popup would demand an extra click for that. I also avoid setErrorMessage here, because an error suggests the page's own values are wrong, and I leave validity alone for the same reason. setMessage with IMessageProvider.WARNING says exactly as much as is true, and it comes from the JFace library this class already builds on.

I separate the causes because they call for different reactions. If the surrounding window has no way to switch pages, trying again is pointless, so the text says the settings cannot be opened from this window. That covers both the container that is not a PreferenceDialog and the missing method. If the switch is attempted and breaks, the text says it could not be opened and adds the detail of the failure, which gives a support person something to work with.

Reflection adds one trap. When setCurrentPageId itself throws, invoke wraps the exception in an InvocationTargetException, whose own message is normally null. Reporting the wrapper would hide the useful part, so that case gets its own catch and I describe the cause. Everything else, such as an IllegalAccessException, is described directly. I keep the final catch on Throwable, since errors do not escape from this call today and I see no reason to start letting them out into the event loop.

Take a container whose setCurrentPageId throws new IllegalStateException("no page"). Under the present lines the exception is caught and dropped, and the page looks untouched. Under the new lines the page shows "The sound alerts settings could not be opened: no page". If the exception carries no message, the detail falls back to the class name and the text ends in java.lang.IllegalStateException, which is clumsy but better than the word null. The detail goes in as a format argument, so braces inside it are not interpreted.

For the reset, suppose the superclass returns false. Today the page receives setValid(false) followed by setErrorMessage(null), and the caller gets whatever the second reset returns. Afterwards the page receives setValid(false) together with "The restored default settings are not valid. Check the settings on this page.", and the caller gets false. When the superclass returns true, the page is still marked valid, its error is still cleared, and the caller gets true.

A warning that outlives its cause would be a new nuisance. I therefore remember the last text the link put up and clear the message after a successful switch, but only if the page still shows that same text. A message placed there by someone else in the meantime is left alone. A failure, on the other hand, does replace whatever ordinary message the page has at that point, which I accept because it answers what the user has just done. If the page already shows an error, the dialog probably keeps that in front of the warning, and that order seems right to me.

Timing matters more now than before. The handler runs through asyncExec, so the dialog can be closed between the click and the runnable. Writing a message then would touch disposed widgets, and that write sits outside the try. The runnable therefore checks link.isDisposed() first and does nothing when the page is gone, as there is nobody left to tell. I keep the asyncExec itself, because the comment above it ties it to keyboard activation with SPACE.

Two limits remain. A container that accepts the id but quietly ignores it, for instance because no such page is registered, raises nothing and so still gives no warning; detecting that would mean guessing at the dialog's internal state. Also, the error after an invalid reset stays until a later good reset or until some other code clears it. Whether the code that marks the page valid again also clears the message has to be checked.

The new texts are English constants in this class. The title returned by getLabel comes from Messages, and these sentences belong there eventually, but that needs new entries outside this class, so I hold them in one spot where they are easy to move. I keep each to a sentence or two because the message area is narrow. The null test on the looked-up method goes away, since getMethod either returns a method or throws.

Tests should pin down the link with four containers: one that is not a PreferenceDialog, a dialog without the method, one whose method throws with and without a message, and one that works. The first two expect the same warning, the third expects the detail or the class name, and the last expects an earlier warning to vanish while a foreign message survives. For the reset, a superclass result of false should give an invalid page, a visible error, a returned false and exactly one superclass call, and true should give the clean counterpart.

@@ -4,8 +4,11 @@
 import com.ibm.collaboration.realtime.telephony.core.strings.Messages;
 import com.ibm.collaboration.realtime.telephony.ui.CommunityAdapter;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-
+import java.text.MessageFormat;
+
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.IPreferencePageContainer;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.preference.PreferencePage;
@@ -34,6 +37,16 @@
 	private static Class[] PARMS_1_STRING = new Class[] { String.class };
 	private static Object[] ARGS_PREF_SOUND_ALERTS = new Object[] {PREF_ID_SOUND_ALERTS};
 	
+	//shown when the window around this page offers no way to switch pages
+	private static final String SOUND_ALERTS_NOT_SUPPORTED = "The sound alerts settings cannot be opened from this window.";
+	//shown when switching pages was tried but failed, {0} is the detail of the failure
+	private static final String SOUND_ALERTS_FAILED = "The sound alerts settings could not be opened: {0}";
+	//shown when the page is not valid after Restore Defaults
+	private static final String DEFAULTS_NOT_VALID = "The restored default settings are not valid. Check the settings on this page.";
+	
+	//the last warning the sound alerts link put on the page, null if there is none
+	private String soundAlertsProblem = null;
+	
 
 
 	/**
@@ -89,27 +102,52 @@
 				//use another thread, so press keyboard SPACE can work as well
 				Display.getDefault().asyncExec(new Runnable(){
 					public void run(){
-						IPreferencePageContainer pcont = getParentPreferencePage().getContainer();
-						
-					    /** Switch to another preference page */
-						if (pcont instanceof PreferenceDialog) {
-							Class<? extends IPreferencePageContainer> clazz = pcont.getClass();
-							try {
-								// The page switch is looked up by reflection, so the call needs no
-								// compile-time dependency on the container class; any failure
-								// leaves the current page shown.
-								Method m = clazz.getMethod("setCurrentPageId", PARMS_1_STRING);
-								if (m != null)
-									m.invoke(pcont, ARGS_PREF_SOUND_ALERTS);
-							} catch (Throwable t) {
-								//nothing we can do
-							}
+						//the dialog may have been closed before this runs
+						if (!link.isDisposed()) {
+							openSoundAlertsPage();
 						}
 					}
 				});
 			}
 		});
 		
+	}
+	
+	/**
+	 * Switches the preference dialog to the sound alerts page. If that is not possible, the
+	 * current page stays open and shows a warning that says why.
+	 */
+	private void openSoundAlertsPage() {
+		PreferencePage page = getParentPreferencePage();
+		IPreferencePageContainer pcont = page.getContainer();
+		String problem = null;
+		
+		if (pcont instanceof PreferenceDialog) {
+			try {
+				// The page switch is looked up by reflection, so the call needs no
+				// compile-time dependency on the container class; any failure
+				// leaves the current page shown, with a warning.
+				Method m = pcont.getClass().getMethod("setCurrentPageId", PARMS_1_STRING);
+				m.invoke(pcont, ARGS_PREF_SOUND_ALERTS);
+			} catch (NoSuchMethodException e) {
+				problem = SOUND_ALERTS_NOT_SUPPORTED;
+			} catch (InvocationTargetException e) {
+				//the wrapper says nothing useful, so report what the page switch threw
+				problem = describeFailure(e.getCause());
+			} catch (Throwable t) {
+				problem = describeFailure(t);
+			}
+		} else {
+			problem = SOUND_ALERTS_NOT_SUPPORTED;
+		}
+		
+		if (problem != null) {
+			page.setMessage(problem, IMessageProvider.WARNING);
+		} else if (soundAlertsProblem != null && soundAlertsProblem.equals(page.getMessage())) {
+			//only take back our own warning, not a message set by others
+			page.setMessage(null);
+		}
+		soundAlertsProblem = problem;
 	}
 	
 	public String getLabel(){
@@ -140,12 +178,13 @@
 		// Reloads the stored values before asking the superclass to reset, so the page validity
 		// reflects the reset result.
 		super.initializeValues();
-		// The superclass reset runs twice here and again on return; the page state depends on
-		// prefPage having been set in initializeValues.
-		prefPage.setValid(super.resetDefaults());
-		prefPage.setErrorMessage(null);
-		
-		return super.resetDefaults();
+		// A single reset decides the page state, the error message and the returned result, so
+		// all three agree; this depends on prefPage having been set in initializeValues.
+		boolean valid = super.resetDefaults();
+		prefPage.setValid(valid);
+		prefPage.setErrorMessage(valid ? null : DEFAULTS_NOT_VALID);
+		
+		return valid;
 	}
 
 	/**
@@ -154,6 +193,18 @@
 	@Override
 	protected String getAlertSettingsKey(){
 		return ALERT_KEY;
+	}
+	
+	/**
+	 * Builds the warning for a page switch that was tried but failed. Uses the class name
+	 * of the failure if it carries no message.
+	 */
+	private static String describeFailure(Throwable failure) {
+		String detail = failure.getLocalizedMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = failure.getClass().getName();
+		}
+		return MessageFormat.format(SOUND_ALERTS_FAILED, new Object[] { detail });
 	}
 	
 	@Override
